When the number from the last call is unknown, the after-call screen offers "Add contact". But after the user saves the contact and comes back, the screen still shows the bare number, the default picture and the add action. The phone book is read only once, when the screen opens. Tapping "Add contact" again can create a duplicate entry.

After returning from the contacts app, the screen should show the caller as it now stands in the phone book: the saved name with the number beneath it, the contact's photo if any, and no add action once the number is known.

Today all of the caller lookup happens inline in onCreate. PhoneBookUtils.searchDisplayName resolves the name once. The result sets the title, the second line and the visibility of txtAddContact. The photo is fetched only when a name was found. Nothing reads the phone book again afterwards. The add action starts the system insert intent and the activity simply stays beneath it, so when the user returns, onCreate does not run again and every view keeps its first state. That makes the add action misleading right after it has done its job.

Take a call from 5551234 that is not in the phone book. Under the present lines the title reads 5551234, the second line is empty and txtAddContact is visible. The user saves the number as "Plumber" and presses back. The screen still reads 5551234, and txtAddContact invites a second save. Under the new lines, returning from the contacts app runs the same lookup again. The title becomes Plumber, the second line reads 5551234, txtAddContact is gone, and the contact's photo is loaded if there is one. If the user backs out of the contacts app without saving, the lookup returns null again and the screen looks exactly as before.

I move the lookup and the view binding into one private method, bindContact, and call it from onCreate. The number and the four views it touches (tvName, tvNumber, userImg, txtAddContact) become fields, so the method can reach them later. txtBlock stays a local in onCreate because nothing about blocking depends on the lookup. The click handlers now read the number field instead of a captured local. The value is the same, since it is set once from the intent before any listener can fire.

For when to run the lookup again, the code suggests two alternatives. I could call bindContact from every onResume, but that repeats the lookup straight after onCreate and on every return from the messaging app, where nothing about the contact can have changed. I could use startActivityForResult on the insert intent, but contacts apps do not report a reliable result code for ACTION_INSERT, and a cancelled save would still need handling. A boolean, contactInsertPending, set only after startActivity returns without throwing and checked and cleared in onResume, limits the refresh to the one case that matters. If no contacts app handles the intent, the ActivityNotFoundException path leaves the flag false, and the screen behaves as it does today.

Once the method can run more than once, there is one edge case. A second run can go from a contact with a photo to a number without one. In that case I clear any Glide request on userImg before setting the contdefault drawable, so a late image load cannot overwrite the default. On the first run this clear does nothing. The existing comments about the empty second line and the photo lookup move with the code, and they stay true.

The static activity field, its assignment in onCreate and the guarded clearing in onDestroy are untouched. CallService reads and nulls PostCallActivity.activity and starts the activity by class, as before, so its behaviour does not change. The "number" extra is read the same way.

A test should start the activity with an unknown number and check that txtAddContact is visible and tvNumber is empty. It should then insert a contact for that number, trigger the add action and resume the activity, and check that tvName shows the saved name, tvNumber shows the number and txtAddContact is gone. A second case should resume without a pending insert and confirm the lookup is not redone. Another should resume after a cancelled insert and confirm the unknown-number layout is unchanged.

Nothing else in the screen changes. Call back still places the call and finishes, message still opens the messaging app, and block still hides itself after use. Its visibility still depends only on the API level and on Utility.isAppDefaultSet.

@@ -34,30 +34,29 @@
 
     public static Activity activity;
 
+    private String number;
+    private TextView tvName;
+    private TextView tvNumber;
+    private CircleImageView userImg;
+    private TextView txtAddContact;
+    // Set while the contacts app is open from the add action, so the phone book lookup is redone
+    // when the user comes back.
+    private boolean contactInsertPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_call);
         activity = this;
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
 
-        TextView tvName = findViewById(R.id.tv_post_name);
-        TextView tvNumber = findViewById(R.id.tv_post_number);
-        CircleImageView userImg = findViewById(R.id.user_img);
-        TextView txtAddContact = findViewById(R.id.txtAddContact);
+        tvName = findViewById(R.id.tv_post_name);
+        tvNumber = findViewById(R.id.tv_post_number);
+        userImg = findViewById(R.id.user_img);
+        txtAddContact = findViewById(R.id.txtAddContact);
         TextView txtBlock = findViewById(R.id.txtBlock);
 
-        String name = PhoneBookUtils.searchDisplayName(this, number);
-        tvName.setText(name != null ? name : number);
-        // With no name the number is already the title, so the second line is left empty instead
-        // of repeating it.
-        tvNumber.setText(name != null ? number : "");
-        txtAddContact.setVisibility(name != null ? View.GONE : View.VISIBLE);
-        // A photo is looked up only for a known contact, and without one the default drawable is
-        // shown.
-        String photo = name != null ? PhoneBookUtils.getDisplayImage((android.content.Context) this, number) : null;
-        if (photo != null) Glide.with(getApplicationContext()).load(photo).circleCrop().into(userImg);
-        else userImg.setImageResource(R.drawable.contdefault);
+        bindContact();
 
         // The block list can be written only on API 24+ by the default dialer.
         txtBlock.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Utility.isAppDefaultSet(this)
@@ -73,6 +72,7 @@
             try {
                 startActivity(new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI)
                         .putExtra(ContactsContract.Intents.Insert.PHONE, number));
+                contactInsertPending = true;
             } catch (ActivityNotFoundException e) {
                 // If no contacts app handles the insert intent, the error is only logged and the
                 // screen stays open.
@@ -90,6 +90,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the contacts app: the number may now belong to a saved contact, so the name,
+        // photo and add action are refreshed from the phone book.
+        if (contactInsertPending) {
+            contactInsertPending = false;
+            bindContact();
+        }
+    }
+
+    private void bindContact() {
+        String name = PhoneBookUtils.searchDisplayName(this, number);
+        tvName.setText(name != null ? name : number);
+        // With no name the number is already the title, so the second line is left empty instead
+        // of repeating it.
+        tvNumber.setText(name != null ? number : "");
+        txtAddContact.setVisibility(name != null ? View.GONE : View.VISIBLE);
+        // A photo is looked up only for a known contact, and without one the default drawable is
+        // shown.
+        String photo = name != null ? PhoneBookUtils.getDisplayImage((android.content.Context) this, number) : null;
+        if (photo != null) {
+            Glide.with(getApplicationContext()).load(photo).circleCrop().into(userImg);
+        } else {
+            // A load from an earlier binding must not land over the default drawable.
+            Glide.with(getApplicationContext()).clear(userImg);
+            userImg.setImageResource(R.drawable.contdefault);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is cleared only while it still points at this instance. A newer
